When another user's profile cannot be loaded, the profile page says nothing. It keeps whatever the layout contains, so a failed load can pass for a real but odd profile, and the only way to try again is to leave and reopen the page. A successful reply with no body even crashes it.

The page should say that loading failed, or that no profile came back, and let the user tap that message to try again. Until a profile arrives after such a failure, show the generic avatar and hide the other profile texts. Successful loads should look as they do today.

The page has one request and one chance. initData sends it, onResponse fills the views when a profile is present, and every other outcome falls through. onFailure is an empty method, and the condition in onResponse has no else branch. The header comment says so outright: failures are ignored and the views keep their layout defaults. For the person looking at the screen, a lost connection, a server error and a reply without a profile all look the same, and none of them is announced.

There is a sharper problem in the same condition. It tests response.isSuccessful() and then goes straight to response.body().getBody(). Retrofit returns a null body for a successful reply without content, such as a 204, so that expression dereferences null inside the callback. Since I am giving the "no profile" case a proper outcome, this reply belongs in it, and the condition needs a check on the outer body before it looks at the inner one.

I sort the outcomes into three. A reply that carries a profile fills the page as it does now. A successful reply without one shows a text saying that no user information was obtained. An unsuccessful HTTP status or a call to onFailure shows a text saying that loading failed. The last two both offer a retry. I keep their wording apart because they tell the user different things: in one case the server answered and had nothing to give, in the other the load itself went wrong.

The message needs a place on the page. The name view is the natural one: it is already bound, it is the heading of the profile, and a successful load overwrites it anyway. A toast would vanish and leave the misleading page behind, and it gives nothing to tap. A dedicated error view would need a layout change, which is more than this page needs. I also considered the llUserInfo container as the tap target, but I would have to check what it wraps before relying on it, whereas the text view that shows the message is certain to be where the user taps.

Tapping has to work only when there is something to retry. I install the click listener once in initUI and control it through the clickable flag. setOnClickListener turns that flag on by itself, so initData turns it off at the start of each load, which covers both the first load and every retry. The method that shows a message turns it back on. After a successful load the flag stays off, so a tap on a loaded user name does nothing.

The order inside initData matters. The flag is cleared before requestEnqueue is called, not after. If requestEnqueue were to report a failure synchronously, for instance because the device is offline, clearing the flag afterwards would wipe out the permission that onFailure had just granted, and the message would invite a tap that does nothing. With the flag cleared first, both a synchronous and an asynchronous callback end in the right state. It also keeps the page to one request at a time, because a second tap during a retry finds the view not clickable.

The rest of the page must not contradict the message. If the description, practice areas, city and school views went on showing their layout contents under a failure text, the page would still suggest data. So the failure state hides those four, and a reply with a profile makes them visible again before filling them. I use INVISIBLE and not GONE so that the views keep their space and the page does not jump when a retry succeeds. During the first load I leave them alone, since the request is only about what happens once a load has gone wrong.

The avatar gets the generic header image in the failure state. The present code already picks default images in the branch without a portrait URL: one for gender 1, one for gender 2 and the generic one for anything else. I move that choice into a small method that takes the gender, so the failure state can ask for the unknown case and the image choice stays in a single place. The mapping is the same. The one assumption is that getGender yields an int or an Integer, which is probably so given that it is compared with 1 and 2; a different numeric type would show up at compile time.

Take a reply with status 500. Under the present lines isSuccessful() is false, the block is skipped, and the page stays as the layout drew it. Under the new lines the name view reads "加载失败，点击重试", the avatar is the generic one, the four texts are invisible and the name view accepts a tap. The tap changes the text to "加载中…" and sends the request again. If that reply holds a user whose name is "A", whose gender is 2 and whose portrait is empty, the name becomes "A", the avatar becomes icon_my_head_nv and the four texts come back.

Now take a status 204 with no body. Today isSuccessful() is true, body() is null and the call to getBody() on it throws a NullPointerException. With the new condition the second test stops the evaluation, the else-if branch sees a successful reply, and the name view reads "未获取到用户信息，点击重试". A reply whose outer body exists but whose inner body is null ends in the same state, where today it is skipped in silence.

A missing userId extra stays as it is: the id is null and goes into the request unchanged, as the comment there states. Whatever the server makes of that now reaches the user as one of the two messages, and a retry sends the same null again. Blocking the request for a null id would be a separate decision about what launching screens may pass, so I leave it out.

Nothing changes for the code around the activity. The generated binding class takes an OtherInfoActivity as its target, and the bound fields keep their names and types. The new members are private. One thing still has to be checked in the base class: that requestEnqueue always ends in onResponse or onFailure. If some path reached only onFinal, a retry would stay on the loading text with no tap available. The header comment has to change too, because its sentence about ignored failures becomes false; the part about the final callback still holds.

Tests should pin down the states and the way between them. An HTTP error and an onFailure call should each give the failure text, a clickable name view and four invisible texts. A null outer body and a null inner body should both give the no-profile text without an exception. A tap should send exactly one more request, and a second tap before the reply should send none. A failure followed by a profile should leave everything visible and the name view not clickable, and genders 1, 2 and 0 without a portrait should still select their three images.

@@ -2,8 +2,10 @@
  * Shows another user's profile. It reads a user id from the launching intent, requests that user's
  * info through UserApi and fills the name, avatar, description, practice areas, city and school
  * views from the reply. onCreate must bind the views before initUI, and initUI must run before
- * initData, because the request uses the api object and the id set there. Failures and the final
- * callback are ignored, so the views keep their layout defaults when the request fails.
+ * initData, because the request uses the api object and the id set there. When a load ends without
+ * a profile, the name view shows a hint and a tap on it runs initData again. The other profile
+ * texts are hidden from then on, so that layout defaults are not taken for the user's data, and
+ * they come back with the first reply that carries a profile. The final callback is ignored.
  */
 package com.fenverex.headline.ui.my;
 
@@ -33,6 +35,13 @@
 import retrofit2.Response;
 
 public class OtherInfoActivity extends BaseActivity {
+    // Shown in the name view while a repeated request is running.
+    private static final String HINT_LOADING = "加载中…";
+    // The request failed or the server answered with an HTTP error.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    // The server answered successfully, but the reply holds no profile.
+    private static final String HINT_NO_PROFILE = "未获取到用户信息，点击重试";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -72,6 +81,14 @@
                 finish();
             }
         });
+        // initData switches this tap off while a request runs, showProfileHint switches it on.
+        tvUserNameShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvUserNameShow.setText(HINT_LOADING);
+                initData();
+            }
+        });
         userApi = initApi(UserApi.class);
         // A missing "userId" extra leaves this null, and the null is passed to the request
         // unchanged.
@@ -80,26 +97,23 @@
         statusBarView.getLayoutParams().height = BarHeightUtil.getStatusBarHeight(this);
     }
 
+    // Runs once from onCreate, and again on each tap on the hint after a load without a profile.
     private void initData() {
+        // Must come before the request, because the callbacks may switch the tap on again.
+        tvUserNameShow.setClickable(false);
         requestEnqueue(userApi.getOtherUserInfo(userId), new ResponseCallback<OtherInfoVO>() {
             @Override
             public void onResponse(Call<OtherInfoVO> call, Response<OtherInfoVO> response) {
-                // Views are filled only when the HTTP reply is successful and its body holds a
-                // non-null inner body.
-                if (response.isSuccessful() && response.body().getBody() != null) {
+                // Views are filled only when the HTTP reply is successful and both its body and
+                // the inner body are non-null.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getBody() != null) {
+                    setProfileTextVisibility(View.VISIBLE);
                     tvUserNameShow.setText(response.body().getBody().getUserName() );
                     if (!TextUtils.isEmpty(response.body().getBody().getPortrait() )) {
                         GlideUtils.userInfoHeadImg(response.body().getBody().getPortrait(), ivCommentUserHead);
                     } else {
-                        // Without a portrait URL, the default avatar depends on gender: 1 and 2
-                        // each have their own image, and any other value uses the generic header.
-                        if (response.body().getBody().getGender() == 1) {
-                            ivCommentUserHead.setImageResource(R.mipmap.icon_my_head_nan);
-                        } else if (response.body().getBody().getGender() == 2) {
-                            ivCommentUserHead.setImageResource(R.mipmap.icon_my_head_nv);
-                        } else {
-                            ivCommentUserHead.setImageResource(R.mipmap.icon_my_normal_header);
-                        }
+                        showDefaultAvatar(response.body().getBody().getGender());
                     }
                     // An empty or null description is shown as the placeholder "暂无".
                     tvUserDesc.setText(TextUtils.isEmpty(response.body().getBody().getDescription())?"暂无":response.body().getBody().getDescription());
@@ -115,13 +129,16 @@
                         }
                         tvUserSchool.setText(school);
                     }
-
+                } else if (response.isSuccessful()) {
+                    showProfileHint(HINT_NO_PROFILE);
+                } else {
+                    showProfileHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<OtherInfoVO> call, Throwable t) {
-
+                showProfileHint(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -130,4 +147,34 @@
             }
         }, true);
     }
+
+    // Puts the page into its state without a profile: the name view carries the hint and takes
+    // taps, and nothing else on the page looks like data of the requested user.
+    private void showProfileHint(String hint) {
+        tvUserNameShow.setText(hint);
+        tvUserNameShow.setClickable(true);
+        // The gender is unknown here, and 0 selects the generic header.
+        showDefaultAvatar(0);
+        // INVISIBLE keeps the space of the texts, so the page does not jump after a retry.
+        setProfileTextVisibility(View.INVISIBLE);
+    }
+
+    // The default avatar depends on gender: 1 and 2 each have their own image, and any other value
+    // uses the generic header.
+    private void showDefaultAvatar(int gender) {
+        if (gender == 1) {
+            ivCommentUserHead.setImageResource(R.mipmap.icon_my_head_nan);
+        } else if (gender == 2) {
+            ivCommentUserHead.setImageResource(R.mipmap.icon_my_head_nv);
+        } else {
+            ivCommentUserHead.setImageResource(R.mipmap.icon_my_normal_header);
+        }
+    }
+
+    private void setProfileTextVisibility(int visibility) {
+        tvUserDesc.setVisibility(visibility);
+        tvUserIndustry.setVisibility(visibility);
+        tvUserArea.setVisibility(visibility);
+        tvUserSchool.setVisibility(visibility);
+    }
 }
